openWebView sends every URL that is not resolved inside the app to the web view, including phone, mail and SMS links. A web view cannot load a tel:, mailto:, sms: or smsto: address as a page, so a user who taps "call us" most likely lands on an error screen. Such links should open in the phone's dialer, mail or messaging app, whether or not in-app link resolution was requested. In-app resolution keeps its first turn. If no installed app can take the link, the web view should open as it does today, and all other URLs should behave as before.

openWebView has two paths today. When shouldCheckInternalLinksFirst is set and a navigatorProvider is given, the URL is parsed and passed to openDeepLink, and the trailing lambda opens WebViewActivity if the link is not handled in the app. In every other case the else branch opens WebViewActivity directly. Both paths therefore end in the same call with the same four arguments, and neither looks at the scheme of the URL.

That is fine for http and https, but not for tel:, mailto:, sms: or smsto:. These schemes name an action for another app, not a page. Android's WebView does not turn them into a call or a message by itself when they are loaded as the initial URL. A WebViewClient can intercept links through shouldOverrideUrlLoading, but that callback is not invoked for a URL passed to loadUrl by the app. So even if WebViewActivity handles such links inside a page, it probably does not help when one is the first address it receives. I still have to check how WebViewActivity loads its URL, but the decision belongs in navigation anyway, because no web screen is needed at all.

The place to decide is the point where both paths meet, just before WebViewActivity is opened. I could test the scheme at the top of openWebView instead, but then openDeepLink would lose its first turn on these links when a caller asks for it. If it claims any of them today, that behaviour would silently change. Putting the test in the shared last step keeps the order intact: in-app resolution, then a system app, then the web view. It also replaces two copies of the same WebViewActivity.open call with one private function, openExternalOrWebView, so the two paths cannot drift apart.

I keep the list of schemes short and explicit. A broader rule, such as sending everything that is not http or https out through ACTION_VIEW, would also catch file, about, data and javascript URLs, as well as strings with no scheme. Some of those may work in the web view now, and they should keep going there. With a closed list, only tel, mailto, sms and smsto change, and the when expression returns null for everything else.

The intent action depends on the scheme. For tel I use ACTION_DIAL, which shows the number in the dialer and leaves the user to press call. ACTION_CALL would need a runtime permission and would place the call immediately, which is too much for a tapped link. For mailto, sms and smsto I use ACTION_SENDTO with the URI as data, which limits the candidates to mail or messaging apps instead of everything that can share text.

Schemes are case-insensitive in principle, but intent filters on Android match them case-sensitively. A link written as "TEL:123" would miss both my comparison and the dialer's filter if I used it as parsed. Uri.normalizeScheme lowercases only the scheme and leaves the rest of the URI alone, so I apply it before choosing the intent and put the normalized URI into that intent. The web view still receives the raw url string, so nothing about ordinary pages is rewritten.

A device may have no app for the link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and continue to WebViewActivity, so the user gets what they get today instead of a crash. Asking the package manager beforehand with resolveActivity would be the other option, but since Android 11 its answer is filtered by package visibility and can be null without a queries entry in the manifest. Starting the activity and catching the failure does not depend on that.

Take "tel:123" with shouldCheckInternalLinksFirst false. Under the present lines the else branch calls WebViewActivity.open with "tel:123" as the address. Under the new lines externalIntent sees the scheme "tel" and returns an ACTION_DIAL intent, the dialer starts, and WebViewActivity is not opened. For an https address, externalIntent returns null in the new code, and WebViewActivity.open receives the same activity, url, showToolbar and title as before.

Callers are not affected at the source level. The signature of openWebView stays as it is, and the dependency injection module binds Navigation to NavigatorProvider, so code that holds the interface picks up the behaviour without any change. For the handled schemes, title and showToolbar no longer have any effect unless no installed app takes the link, because otherwise no screen of ours is shown. The comments that say the direct path goes straight to WebViewActivity become false, so they have to be reworded along with the file's opening description.

A test should pin down the started intent for each scheme: ACTION_DIAL for "tel:123", ACTION_SENDTO for mailto, sms and smsto, and the lowercase scheme for "TEL:123". It should also check that an https address and a string without a scheme still open WebViewActivity with unchanged arguments. A third case should make startActivity throw ActivityNotFoundException and expect the web view. Finally, with the flag set and a navigator given, a test should confirm that the system app is tried only after openDeepLink has passed the link on.

@@ -3,12 +3,14 @@
  * callers depend on the interface rather than on concrete activities. Most methods are single-line
  * delegations that keep no state, so calls can come in any order. The popup-taking toHome first
  * converts server popup responses into Popup objects, deciding expiry and start from server time.
- * openWebView can first try to resolve a URL as an in-app deep link before falling back to a web
- * view.
+ * openWebView can first try to resolve a URL as an in-app deep link; after that, phone, mail and SMS
+ * links go to the matching system app and everything else falls back to a web view.
  */
 package com.draravio
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import androidx.core.app.ActivityOptionsCompat
 import com.draravio.auth.AuthenticationActivity
@@ -258,8 +260,9 @@
     }
 
     /**
-     * url goes through Uri.parse only on the deep-link path; the direct path hands the raw string
-     * to WebViewActivity.
+     * Both the deep-link path and the direct path end in openExternalOrWebView, so phone, mail and
+     * SMS links leave the app on either one. title and showToolbar only matter when the web view is
+     * opened.
      */
     override fun openWebView(
         activity: Activity,
@@ -271,26 +274,17 @@
 
         // Resolution is tried only when the flag is set and a navigator is given, since
         // openDeepLink takes the navigator as an argument; if either is missing, the URL goes
-        // straight to WebViewActivity.
+        // straight to openExternalOrWebView.
         if (shouldCheckInternalLinksFirst&&navigatorProvider!=null) {
-            // falls back to the web view when the link is not handled in the app
+            // falls back to a system app or the web view when the link is not handled in the app
             activity.openDeepLink(Uri.parse(url), navigatorProvider, true, { }) {
 
-                WebViewActivity.open(
-                    activity,
-                    url,
-                    showToolbar,
-                    title)
+                openExternalOrWebView(activity, url, title, showToolbar)
 
             }
         }else {
-            // Same argument order as the fallback above, so both paths open an identical web view.
-            WebViewActivity.open(
-                activity,
-                url,
-                showToolbar,
-                title
-            )
+            // Same call as the fallback above, so both paths treat the URL identically.
+            openExternalOrWebView(activity, url, title, showToolbar)
         }
 
 
@@ -429,4 +423,41 @@
     override fun wallet(activity: Activity, balance: String) {
         WalletActivity.open(activity, balance)
     }
+
+    /**
+     * Starts the system app for url when externalIntent knows its scheme, and otherwise hands the
+     * raw string to WebViewActivity.
+     */
+    private fun openExternalOrWebView(
+        activity: Activity,
+        url: String,
+        title: String?,
+        showToolbar: Boolean
+    ) {
+        val intent = externalIntent(url)
+        if (intent != null) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the link, e.g. a tablet without a dialer, so the web view
+                // below is still opened.
+            }
+        }
+        WebViewActivity.open(activity, url, showToolbar, title)
+    }
+
+    /**
+     * Returns null for every scheme that should stay in the web view. The scheme is lowercased
+     * first because intent filters match it case-sensitively.
+     */
+    private fun externalIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only shows the number, so no call permission is needed.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
 }
